When the same idiom is stored under several numbers in the idiom data, the reverse lookup from idiom text to its number ends up holding whichever number the hash map visits last. That choice depends on the map's internal order, so it can change with the data size. The lookup should always give the smallest number for a repeated idiom, which is the first slot it fills in the auto-complete list.

getAutoCompleteAdapterDate fills auto_complete_array by walking the keys "1" to size() in order. It then rebuilds chengyu_to_number by iterating ChengYuData.cheng_yu.entrySet(). For every entry it puts the idiom text as the key and the number string as the value. When the text is already present, the repeat is appended to chengyu_chongfu and logged, and then the put overwrites the earlier number. The field comment says "the entry written later replaces the earlier one". That is true, but "later" only means later in the map's iteration order. cheng_yu is probably a plain HashMap keyed by decimal strings, so that order follows hash buckets, not numbers. It can also reshuffle when the table grows. So a repeated idiom maps to a number that nobody chose, and a lookup by text can point at a different entry than the one the auto-complete list shows first.

Iterating by number, as the first loop does, would make the order fixed. But that loop only reaches keys "1" to size(), and the entrySet walk also picks up any key outside that range. Switching loops would silently drop such entries from the reverse map. I would rather keep the entrySet walk and decide each collision explicitly. When the text is already mapped, the number kept is the smaller of the stored key and the current one. That needs no particular visiting order. I also do not want Integer.parseInt, because one key that is not a number would then throw inside the background loader that is holding the class lock. A small private helper compares two decimal strings by length first and then character by character. That is numeric order for non-negative numbers written without leading zeros, and it still returns an answer, not an exception, for any other string.

Take the keys "9" and "10", both holding the same idiom. Today the result is whichever of the two the iterator reaches second. With the change, "9" wins whichever is reached first, because its length 1 is less than 2. For "15" and "12", the lengths match and the comparison keeps "12". Three copies reach the same answer pairwise, since the smaller key always survives each comparison. The duplicate log is unchanged: each repeat is still appended to chengyu_chongfu with four leading spaces and printed, and every entry is still printed once as key followed by value. The order of those log lines still follows the map, which is harmless.

The field comment on chengyu_to_number becomes false, so it has to say that the smallest key number is kept. That matches the first slot the idiom fills in auto_complete_array, because slot i holds key i+1. Nothing else in the file reads the map. Other screens probably use it to go from a selected idiom back to its number. They get a stable answer now, and the value type stays the same key object.

A test should fill cheng_yu with one idiom under several keys of different lengths, inserted in several orders and at sizes that force a rehash. It should check that chengyu_to_number always returns the smallest key, and that idioms that are not repeated keep their only key.

@@ -90,8 +90,8 @@
 	public static String auto_complete_array[];
 	/**
 	 * Reverse lookup from idiom text to its key in ChengYuData.cheng_yu, rebuilt by
-	 * getAutoCompleteAdapterDate; when an idiom appears twice, the entry written later replaces
-	 * the earlier one.
+	 * getAutoCompleteAdapterDate; when an idiom appears under several keys, the smallest key
+	 * number is kept, matching the first slot the idiom fills in auto_complete_array.
 	 */
 	public static Map<String, Object> chengyu_to_number = new HashMap<String, Object>();
 	/**
@@ -395,18 +395,32 @@
 			Object key = entry.getKey();
 			Object val = entry.getValue();
 			
-			// A value already present marks a repeat; it is logged and then overwritten with the
-			// current key.
-			if (chengyu_to_number.get(val)!= null) {
+			// A value already present marks a repeat; it is logged, and the smaller key number is
+			// kept so the result does not depend on the map's iteration order.
+			Object known = chengyu_to_number.get(val);
+			if (known != null) {
 				chengyu_chongfu = chengyu_chongfu+"    "+val;
 				System.out.println("重复值的成语有  =======  "+chengyu_chongfu);
 			}
-			chengyu_to_number.put((String) val, key);
+			if (known == null || isSmallerKey(key.toString(), known.toString())) {
+				chengyu_to_number.put((String) val, key);
+			}
 			System.out.println(key + "" + val);
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Compares two keys of ChengYuData.cheng_yu by their number: a shorter decimal string is the
+	 * smaller number, and strings of equal length compare character by character.
+	 */
+	private static boolean isSmallerKey(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length();
+		}
+		return a.compareTo(b) < 0;
 	}
 
 
